Checking an episode's stored progress can leave its row showing a mix of two episodes. When the lookup finds a partly watched episode, only the progress bar is set, so a card already in the watched style stays in it. When it finds no record, a bar that was already showing stays on screen. For stored seen entries, a finished episode also keeps an old bar. Each of these results should fully decide the card, the text and the bar, whatever the views showed before, so users can trust what a row says about an episode.

Once the lookup runs, both checkStatusChapter overloads end in one of three outcomes: watched, started but not finished, or no record at all. Three things on the row express that outcome: the card background, the colour and typeface of the text, and the progress bar. The trouble is that several branches set only some of these and rely on the views arriving in a neutral state. That holds for a freshly inflated row, but not for one that has already displayed something else.

The gaps are easy to name. In both overloads the branch below 90 percent assigns progressBar.progress and makes the bar visible, but never touches the card or the text. In both overloads the branch for a missing record restores backgroundCardtMoreInfo, chipEpisode and the normal typeface, but says nothing to the bar; the comment in the EpisodeView overload even states that its visibility is not changed. The SeenEntity overload has one more gap: at 90 or above it paints the red watched style and leaves the bar as it was. These rows are probably bound from recycling lists, where a view regularly passes from one episode to another, so leftovers would surface as soon as someone scrolls.

Take a SeenEntity with currentTime 30 and totalTime 120. calculatePercentageSeen gives 25, so the partial branch runs. If the row last showed a finished episode, today it keeps redCardSeenBackground and bold text while a bar at 25 appears on top, which claims both watched and unfinished. With the new behaviour the card goes back to backgroundCardtMoreInfo, the text to chipEpisode and normal weight, and the bar shows 25. If the same row is then bound to an episode with no record, today the bar stays visible at 25 although nothing has been played; afterwards it is hidden.

The fix is to make each outcome complete rather than to ask callers to reset their views first. A reset at the call site would have to be repeated wherever the check is used, and a forgotten one would bring the fault back silently. Resetting everything at the top of the doOnUI block is another option, but the lookup follows it, and if that lookup suspends, which it probably can, a watched row could flash as unwatched before settling. Deciding the look only once the answer is known avoids that.

The unwatched look is now needed in four branches, two per overload, so I put those three styling calls in a small private function, showUnseenChapter. It deliberately leaves the progress bar alone, because that is exactly where its callers differ: a started episode shows the bar, an episode without a record hides it. Folding the bar in would need a flag and would make the call sites harder to read. Keeping it private means nothing outside gains a new entry point, and the signatures of both overloads remain as they are.

The boundary stays where it is: 90 still counts as watched and 89 as partial. A record whose progress rounds to 0 still takes the partial branch and shows an empty bar, because a record exists; I do not want to redefine that here. For a started episode on a fresh row the colours are now set explicitly instead of being inherited from the layout. They are the same ones the missing-record branch already applies, so I expect no visible difference there, though the layout defaults are worth a glance.

The comment saying the bar is left untouched becomes false and has to be rewritten, and the description of the EpisodeView overload should state the guarantee, so that a later branch is not written half complete again.

A test should reuse one set of views across successive checks, since a single check on new views would pass even today. The useful sequences are watched then partial, partial then no record, and partial then watched, run through both overloads, asserting card colour, text colour, typeface and bar visibility after each step. The partial then watched sequence with a SeenEntity matters particularly, because that is the one where the bar is currently left on a finished episode.

@@ -187,7 +187,8 @@
 
 /**
  * Restyles an episode card from its stored progress. The lookup key is rebuilt from the second
- * "/"-separated segment of the episode id.
+ * "/"-separated segment of the episode id. Each result of the lookup sets the card, the text and
+ * the bar, so a view reused for another episode keeps nothing of the earlier one.
  */
 fun FavouriteViewModel.checkStatusChapter(
     context: Context,
@@ -217,16 +218,18 @@
                         textView.setTextColor(ContextCompat.getColor(context, R.color.redColorTextIcon))
                         textView.setTypeface(null, Typeface.BOLD)
                     } else {
+                        // A started episode is not watched yet, so a watched style left on the
+                        // views by another episode is replaced.
+                        showUnseenChapter(context, cardView, textView)
                         progressBar.progress = getConvert
                         progressBar.visible()
                     }
                 }
-                // No record means the unwatched style is applied. The progress bar's visibility is
-                // not changed here.
+                // No record means the unwatched style is applied. There is no progress to show, so
+                // the bar is hidden.
                 false -> {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.backgroundCardtMoreInfo))
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.chipEpisode))
-                    textView.setTypeface(null, Typeface.NORMAL)
+                    showUnseenChapter(context, cardView, textView)
+                    progressBar.invisible()
                 }
             }
         }
@@ -252,18 +255,20 @@
                 val seenEntity = getSeen(episodeView.name ?: "")
                 val getConvert = calculatePercentageSeen(seenEntity.currentTime, seenEntity.totalTime)
                 if (getConvert >= 90) {
+                    progressBar.invisible()
                     cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.redCardSeenBackground))
                     textView.setTextColor(ContextCompat.getColor(context, R.color.redColorTextIcon))
                     textView.setTypeface(null, Typeface.BOLD)
                 } else {
+                    showUnseenChapter(context, cardView, textView)
                     progressBar.progress = getConvert
                     progressBar.visible()
                 }
             }
+            // Without a record there is no progress to show, so the bar is hidden.
             false -> {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.backgroundCardtMoreInfo))
-                textView.setTextColor(ContextCompat.getColor(context, R.color.chipEpisode))
-                textView.setTypeface(null, Typeface.NORMAL)
+                showUnseenChapter(context, cardView, textView)
+                progressBar.invisible()
             }
         }
     }
@@ -277,6 +282,21 @@
 fun calculatePercentageSeen(current: Long?, total: Long?): Int {
     val percent = ((current?.toDouble() ?: 0.0) / (total?.toDouble() ?: 1.0)) * 100
     return percent.roundToInt()
+}
+
+/**
+ * Gives an episode card and its text the unwatched colours and the normal typeface. The progress
+ * bar is left to the caller, which shows it for a started episode and hides it for one that has no
+ * record.
+ */
+private fun showUnseenChapter(
+    context: Context,
+    cardView: CardView,
+    textView: TextView
+) {
+    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.backgroundCardtMoreInfo))
+    textView.setTextColor(ContextCompat.getColor(context, R.color.chipEpisode))
+    textView.setTypeface(null, Typeface.NORMAL)
 }
 
 /**
